The invoke method of BoxConstraintsImageContent is hard to follow. The rule for when a box side counts as sized is written out twice, once for width and once for height. Its limits are spelled as casts of 0L and Float.POSITIVE_INFINITY, and -1 is repeated as a bare marker. Choosing the starting load state is nested several levels deep in the same body. State the sizing rule once with plain limits, and separate the load-state setup from the main flow. Request sizes, starting states and the order of composer calls must stay exactly as they are.

The body of invoke mixes three jobs: it decides what size to request, it finds or creates the load-state holder, and it wires both into the effect and the animated content. The first two take up most of the space, though each is a small rule. I want invoke to read as the wiring, with each rule stated once in a place of its own.

The size rule is the clearest case. For width, the code asks whether d1.a_2.h(constraints) is above zero and below (int) Float.POSITIVE_INFINITY, and falls back to -1 otherwise. For height it repeats the same test with d1.a_2.g(constraints). Nothing ties the two together, so someone who adjusts one bound can easily miss the other. The width branch also keeps the first reading in maxWidth, uses it for one comparison, and then calls h again for the second comparison and again for the assignment.

The limits are harder to read than they need to be. The local zero is (int) 0L, which is just 0, and (int) Float.POSITIVE_INFINITY narrows to Integer.MAX_VALUE, which the present comment has to explain. Once the comparison says 0 and Integer.MAX_VALUE directly, that explanation is no longer needed. Both bounds are strict, and I keep them strict: 0 and Integer.MAX_VALUE are both unsized, while 1 and Integer.MAX_VALUE - 1 are both sized.

So I put the test in a private static method, sizeOrUnsized, that takes one maximum and returns either that value or a named UNSIZED constant equal to -1. It takes a plain int and not the packed constraints, because then it does not need to know which side it is handling. The constant has to remain -1, because LoadImageEffect receives that number when neither side is bounded and may well test for it. Naming it only removes the bare literal.

The borrowing step also deserves a cleaner form. Today width is overwritten with height when it is -1, and requestHeight is then derived from the possibly overwritten width. That is correct, but the reader has to work out that the overwrite cannot disturb the second line. With separate requestWidth and requestHeight locals, each computed from the untouched width and height, the two expressions mirror each other. The only case where the overwrite could matter is when height is -1, and there the overwritten width is either its own value or -1, so both forms agree.

Take an unbounded width and a height of 300. At present h gives Integer.MAX_VALUE, width becomes -1, height becomes 300, width is then reassigned to 300 and requestHeight is 300. Afterwards sizeOrUnsized yields -1 and 300, requestWidth takes the height and is 300, and requestHeight stays 300. With h at 200 and g at 0, both versions arrive at 200 by 200. With both sides unbounded, both versions pass -1 and -1.

The second rule is the starting value of the holder. When the slot returns the X.m_2.a sentinel, the code nests a condition that assigns placeholderPainter inside its own test, then picks between a SuccessState and InitialState. I move the whole slot sequence into a private method, rememberLoadState, and read the final field $placeholderPainter directly in place of the embedded assignment. The field cannot change between the null check and its use, so the local buys nothing.

I considered extracting only the choice of starting state and leaving the slot handling in invoke. That would still leave the sentinel check, the store and the cast spread through the main flow, and the reason the first value sticks would sit apart from the code that picks it. Keeping the group start, the slot read, the store and the group end in one method also makes it easier to see that they belong together. I keep two calls to X.d_2.R, one for each state, so each passes the same argument type as today, and I need not assume a common type for the two states.

The order of composer calls is what I have to be most careful about, since the composer probably relies on the same sequence from pass to pass. The new method calls b0 with -406660964, then P, then k0 only when the sentinel came back, then r(false), which is the present sequence with the present key. The cast to W_2 stays ahead of r(false) too. The method is called right after the size is worked out, where the group starts now, and nothing else touches the composer in between.

A few things follow from the move. The local empty was declared beside the holder but is also used in the check for the content key, so that check now compares with X.m_2.a directly. The call that builds LoadImageEffect has to take requestWidth in place of width, because width is no longer overwritten; missing that would send -1 for a side that should have borrowed the other. The comment above that call names the values, so it changes with it. I also note in the header where the two rules live.

I leave the content key inline. It is a plain recompute when the crossfade flag changes or the slot is empty, with no nested choice inside it, so moving it would add indirection without untangling anything. The constructor and the signature of invoke keep their shape, and the new members are all private, so anything that builds or calls this class is unaffected. The one difference in execution is that h and g are each read once per pass where a sized side now reads them three times; they take only the constraints value, so I expect the same answer each time.

A test should drive invoke with chosen constraints and check the width and height that reach LoadImageEffect: both sides bounded and different, each side unbounded in turn, one side zero, and both unbounded. For the holder, it should pin a SuccessState start when the flag is true and a painter is given, and InitialState when either is missing. It should also check that a second pass with a filled slot reuses the same holder even if the flag has changed, and that b0, P, k0 and r arrive in the same order as now.

@@ -4,6 +4,8 @@
  * current value, a content-key function and an AnimatedImageContent to r0_2.b. Composer slots read
  * through P and written through k0 keep the holder and the key function between calls. The
  * AnimatedImageContent is rebuilt on every pass that does not take the U branch.
+ * sizeOrUnsized holds the rule for one side of the size, and rememberLoadState the rule for the
+ * holder and its first value.
  */
 package app.image;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BoxConstraintsImageContent extends Lambda implements Function3 {
+    // Marks a side for which the constraints give no size.
+    private static final int UNSIZED = -1;
+
     public final String $model;
     public final boolean $crossfadeEnabled;
     public final v0.b_2 $placeholderPainter;
@@ -60,54 +65,18 @@
             // flag only matters when the state holder is first created.
             boolean inspectable = (Boolean) rVar.l(C0_2.a);
             long constraints = boxWithConstraintsScope.b;
-            int maxWidth = d1.a_2.h(constraints);
-            int zero = (int) 0L;
-            // Only bounded constraints give a size; -1 marks an unbounded side.
-            int width;
-            // (int) Float.POSITIVE_INFINITY narrows to Integer.MAX_VALUE, so a side counts as
-            // sized only when 0 < value < Integer.MAX_VALUE; both zero and MAX_VALUE give -1.
-            if (maxWidth > zero && d1.a_2.h(constraints) < (int) Float.POSITIVE_INFINITY) {
-                width = d1.a_2.h(constraints);
-            } else {
-                width = -1;
-            }
-            int height;
-            if (d1.a_2.g(constraints) > zero && d1.a_2.g(constraints) < (int) Float.POSITIVE_INFINITY) {
-                height = d1.a_2.g(constraints);
-            } else {
-                height = -1;
-            }
+            int width = sizeOrUnsized(d1.a_2.h(constraints));
+            int height = sizeOrUnsized(d1.a_2.g(constraints));
             // Each unsized side borrows the other: h unbounded with g = 300 gives a 300 x 300
             // request, h = 200 with g = 0 gives 200 x 200, and both unbounded leave -1 x -1.
-            if (width == -1) {
-                width = height;
-            }
-            int requestHeight = height == -1 ? width : height;
-            rVar.b0(-406660964);
-            Object obj = rVar.P();
-            Q_2 empty = X.m_2.a;
-            // The holder is created only when the slot returns the X.m_2.a sentinel, so the
-            // initial value chosen here sticks; later changes to $placeholderPainter or to the
-            // C0_2.a flag do not reset it.
-            if (obj == empty) {
-                Q_2 policy = Q_2.f;
-                v0.b_2 placeholderPainter;
-                // The holder starts as a SuccessState seeded with the placeholder only when the
-                // flag is true and a painter was given; otherwise it starts as InitialState.
-                if (inspectable && (placeholderPainter = this.$placeholderPainter) != null) {
-                    obj = X.d_2.R(new SuccessState(placeholderPainter), policy);
-                } else {
-                    obj = X.d_2.R(InitialState.INSTANCE, policy);
-                }
-                rVar.k0(obj);
-            }
-            W_2 loadState = (W_2) obj;
-            rVar.r(false);
+            int requestWidth = width == UNSIZED ? height : width;
+            int requestHeight = height == UNSIZED ? width : height;
+            W_2 loadState = rememberLoadState(rVar, inspectable);
             ImageLoader preloader = this.$preloader;
             String model = this.$model;
             // The same loadState instance is given to the effect and read on the next line, with
-            // width and requestHeight taken after the fallback above.
-            X.d_2.f(new LoadImageEffect(preloader, model, width, requestHeight, loadState, null), rVar, model);
+            // requestWidth and requestHeight taken after the fallback above.
+            X.d_2.f(new LoadImageEffect(preloader, model, requestWidth, requestHeight, loadState, null), rVar, model);
             Object value = loadState.getValue();
             rVar.b0(-406637573);
             boolean crossfadeEnabled = this.$crossfadeEnabled;
@@ -115,7 +84,7 @@
             Object obj3 = rVar.P();
             // The key function is rebuilt when h reports a change in crossfadeEnabled or when the
             // slot is empty, so the stored function carries the current flag.
-            if (crossfadeChanged || obj3 == empty) {
+            if (crossfadeChanged || obj3 == X.m_2.a) {
                 obj3 = new ContentKeyLambda(0, crossfadeEnabled);
                 rVar.k0(obj3);
             }
@@ -127,4 +96,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given maximum of one side when it is a usable size, and UNSIZED when it is zero
+     * or Integer.MAX_VALUE, which stands for an unbounded side.
+     */
+    private static int sizeOrUnsized(int max) {
+        return max > 0 && max < Integer.MAX_VALUE ? max : UNSIZED;
+    }
+
+    /**
+     * Reads the load-state holder from its slot, and creates it only when the slot returns the
+     * X.m_2.a sentinel. The initial value chosen here sticks; later changes to $placeholderPainter
+     * or to the C0_2.a flag do not reset it.
+     */
+    private W_2 rememberLoadState(X.q_2 rVar, boolean inspectable) {
+        rVar.b0(-406660964);
+        Object obj = rVar.P();
+        if (obj == X.m_2.a) {
+            // The holder starts as a SuccessState seeded with the placeholder only when the
+            // flag is true and a painter was given; otherwise it starts as InitialState.
+            if (inspectable && this.$placeholderPainter != null) {
+                obj = X.d_2.R(new SuccessState(this.$placeholderPainter), Q_2.f);
+            } else {
+                obj = X.d_2.R(InitialState.INSTANCE, Q_2.f);
+            }
+            rVar.k0(obj);
+        }
+        W_2 loadState = (W_2) obj;
+        rVar.r(false);
+        return loadState;
+    }
 }
